The rebate details screen always opens on the first tab (已返利), whatever the user came for. A screen that wants to show pending rebates cannot ask for that tab, so the user has to find it and switch by hand. The header totals for paid and pending profit also do nothing when tapped, even though each matches one of the tabs below. Other screens should be able to open this one on a chosen tab, and tapping a header total should jump to its list. A tab the user picks must survive a recreation such as rotation.

Today `initView` calls `initTab()`, which builds three `RewardDetailsFragment`s with types 1, 2 and 3 and titles 已返利, 待返利 and 失效返利. It hands them to a `ViewPagerAdapter`, sets the offscreen page limit to `fragments.size() - 1`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Launching uses the base class's `startActivity(Class)` helper, as the toolbar does for `OutlayDetailsActivity`. That helper carries no arguments, so a caller has no way to say which tab it wants. The header views `tvProfit` and `tvWaitProfit` only get their text set in `getProfitCountSuccess`. They have no click handling.

The gap is about navigation. A notification or a "pending rebates" entry elsewhere in the app would want to land on 待返利, and that can't be expressed. Once on the screen, the two big numbers look like natural entry points into their lists, but tapping them does nothing.

I'll add an Intent extra that holds the initial tab index, plus three public int constants for the tab positions: `TAB_PAID` = 0, `TAB_WAIT` = 1, `TAB_INVALID` = 2. I'll also add a static `start(Context, int)` that builds the Intent and fills in the extra, so callers don't have to know the key. The constants are positions in the pager, not the fragment types. The existing comment already says types 1, 2 and 3 line up with the titles in the same order, so position is always type minus one. I won't touch the fragment construction. The extra key and constants are public because other screens have to use them. The existing `startActivity(OutlayDetailsActivity.class)` style stays as it is, and plain launches with no extra keep working.

In `start`, the Context might not be an Activity, for example an application context from a notification handler. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I'll add the flag only when the context is not an `Activity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Nothing else in the file uses them yet.

`initTab` takes the `savedInstanceState` that `initView` already receives. After `setupWithViewPager`, if that bundle is null, it reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAID)` and selects that tab without animation. The null check matters for recreation. The Intent still carries the extra after a rotation, and applying it again would throw away whatever tab the user had moved to. A `ViewPager` with an id probably restores its own current item once its adapter is set. Skipping the extra on recreation leaves that restore in charge instead of fighting it. The default `TAB_PAID` keeps the current behaviour for every existing launch.

Selection goes through a small private `selectTab(int tab, boolean smoothScroll)`. It returns early when the adapter is null or when the index is outside `0 .. fragments.size() - 1`. Otherwise it calls `vpViewPager.setCurrentItem(tab, smoothScroll)`. A stray or stale value from a caller, such as -1 or 7, is ignored and the screen stays on the first tab. I chose ignoring over clamping. A caller asking for 7 most likely has a bug, and showing "失效返利" because 7 was clamped to 2 would be more confusing than the default. Bounding by `fragments.size()` instead of a literal 3 keeps the check right if a tab is ever added.

For the header, `initListener` sets click listeners on `tvProfit` and `tvWaitProfit`. They call `selectTab(TAB_PAID, true)` and `selectTab(TAB_WAIT, true)`. Smooth scrolling fits a tap the user makes on screen, while the initial selection jumps straight to the page so the user never sees page 0 flash by. Because the tab layout was set up with `setupWithViewPager`, moving the pager also moves the tab indicator, so the header taps need no tab-layout code. There is no header total for expired rebates, so 失效返利 gets no shortcut. That is why I'm not adding a third listener. The listeners use anonymous `View.OnClickListener` classes, matching the anonymous toolbar listeners around them.

Ordering: `initListener` is probably called after `initView`, as the base class's lifecycle names suggest. So the adapter exists by the time a header tap can happen. Even if it doesn't, the null guard in `selectTab` keeps a tap harmless. Setting the current item right after `setAdapter` is safe on a `ViewPager`. With the offscreen limit at 2, all three fragments are kept anyway, so jumping to page 1 or 2 does not create a fragment that was missing.

Here are examples. A caller runs `start(context, TAB_WAIT)`. Today the same screen, launched by its class alone, shows 已返利 with the type-1 fragment. With the new code, `getIntExtra` returns 1, `selectTab(1, false)` passes the bounds check against a size of 3, and the pager opens on 待返利 with the type-2 fragment. The indicator sits under the second title. A caller passing 7 gets `selectTab(7, false)`, which fails the bounds check because `7 >= 3` and returns, so the screen opens on 已返利 as it does today. A user on 已返利 who taps the pending total scrolls smoothly to position 1. After that, a rotation recreates the activity with a non-null bundle, so the extra is not applied again.

Nothing else a caller sees changes. The layout id, presenter creation, `onResume` fetching `getProfitCount`, `failure` toasting, and `getProfitCountSuccess` formatting all stay the same. So do the toolbar buttons. The `RewardDetailsPresenter` type parameter and the generated view binding depend on the class name and the bound fields, and neither changes. The header comment at the top of the file says the tabs are built once in `initView` and describes the screen's behaviour. I'll extend it to mention the requested initial tab and the tappable totals so it stays accurate.

A test should pin down a few things. Launching with no extra shows position 0. Launching with each constant shows the matching position and title. An out-of-range value such as -1 or 3 leaves position 0. Recreating the activity after the user has switched tabs keeps the user's tab rather than the one from the Intent. Clicking each header total moves the pager to 0 or 1, and the tab layout's selected tab follows.

@@ -1,12 +1,17 @@
 /*
  * Shows rebate details: three tabs, each a RewardDetailsFragment created with type 1, 2 or 3, plus
- * header totals for paid and pending profit. The tabs are built once in initView, and the totals
+ * header totals for paid and pending profit. The tabs are built once in initView; on a fresh start
+ * the pager opens on the tab named by the EXTRA_INITIAL_TAB extra (paid by default), and tapping a
+ * header total jumps to its tab. The totals
  * are fetched again on every onResume. The presenter answers through getProfitCountSuccess or
  * failure. The toolbar's right button opens OutlayDetailsActivity, and its left button closes the
  * screen.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +51,38 @@
     private List<String> titles;
     private ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * 启动时默认选中的标签页
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 已返利
+     */
+    public static final int TAB_PAID = 0;
+    /**
+     * 待返利
+     */
+    public static final int TAB_WAIT = 1;
+    /**
+     * 失效返利
+     */
+    public static final int TAB_INVALID = 2;
+
+    /**
+     * 打开返利明细并选中指定标签页
+     *
+     * @param context 上下文
+     * @param tab     {@link #TAB_PAID}、{@link #TAB_WAIT} 或 {@link #TAB_INVALID}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RewardDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_reward_details;
@@ -54,10 +91,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        initTab();
+        initTab(savedInstanceState);
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         // Types 1, 2 and 3 match the titles added below in the same order: paid (已返利), pending
         // (待返利) and expired (失效返利).
@@ -77,6 +114,22 @@
 
         // The tab labels come from the titles list passed to the adapter.
         tlTabLayout.setupWithViewPager(vpViewPager);
+
+        // Only a fresh start honours the requested tab; on recreation the pager keeps the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAID), false);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab; values outside the tab range are ignored.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPagerAdapter == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vpViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -86,6 +139,20 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping a header total jumps to the matching list.
+        tvProfit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_PAID, true);
+            }
+        });
+        tvWaitProfit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_WAIT, true);
             }
         });
 
